When a class has no approved participants yet, or the server returns an empty member list, the screen just shows a blank area under the header. It looks as if loading failed or is still running. Once the member request has come back, an empty result should show a short centred hint saying there are no participants. When members are present, the list should show exactly as before.

Today getDates asks for the members with status 1, parses each JSON item into an ApplyBean and puts them into list. On the first response it creates a ParticipantAdapter over that list and sets it on mlist; later responses only call notifyDataSetChanged. Nothing is shown for a zero-length result. If the response is an empty array, or every item is dropped because of a JSONException, the ListView is empty and the user sees a plain blank screen. After the progress dialog closes, that looks the same as a broken page.

ListView already supports this through setEmptyView. It hides itself and shows the empty view whenever the adapter reports no items, and switches back when data arrives. So I only need to provide a view and register it once. There is no empty-state view in the layout I can reference. The strings in this screen come from resources, but there is no resource for this text either. So I create a TextView in code, centre its text, add it to mlist's parent with MATCH_PARENT in both directions and register it. The hint text is written in Chinese, in line with the rest of this screen.

I register the empty view inside onSuccess, after the adapter has been set or notified, and not in initViews. If I registered it at creation time, the ListView would show the hint at once, because its adapter is still null while the request runs. The hint would then be visible under the "loading" dialog and claim there are no participants before we know. Registering it only after the first successful response avoids that. Checking mlist.getEmptyView() for null ensures the view is created and added only once, even though a second call of getDates would reach onSuccess again. The view starts as GONE, and setEmptyView then decides its visibility from the adapter's count.

Edge cases: on a failed request onSuccess never runs, so no hint appears and the screen behaves as it does now. No message appears on failure, which stays a separate concern. If every item fails to parse, list is empty and the hint appears. That is accurate, because nothing can be listed. The parent of mlist probably comes from the layout's root, so getParent() is not null here. Whether the hint lands exactly over the list depends on that parent's layout type. Because it matches the parent in size and centres its text, it stays readable either way. New imports are Gravity, ViewGroup and TextView. Launching the screen with an activity_id extra works as before. A test should check two things: an empty JSON array leaves the list invisible and the hint visible, and a non-empty array keeps the list visible with the hint hidden.

Example: the server answers with []. With the present lines the loop adds nothing, an adapter over an empty list is set, and the user sees a blank area. With the new lines the same adapter is set, then the TextView is added and registered, and ListView shows it centred while hiding itself. If the server instead answers with two valid members, list holds two beans, the adapter reports two items, and the ListView stays visible with the hint GONE.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.tencent.stat.StatService;
@@ -136,6 +139,17 @@
 				}else {
 					adapter.notifyDataSetChanged();
 				}
+				// Registered only after the first response, so the hint does not show while loading;
+				// from then on the ListView swaps between itself and the hint by item count.
+				if(mlist.getEmptyView() == null) {
+					TextView empty = new TextView(context);
+					empty.setText("暂无参与者");
+					empty.setGravity(Gravity.CENTER);
+					empty.setVisibility(View.GONE);
+					((ViewGroup) mlist.getParent()).addView(empty, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					mlist.setEmptyView(empty);
+				}
 			}
 		});
 	}
